In the contact confirmation, the opt-out only reacts when the user hits the small checkbox itself. Tapping the sentence beside it does nothing, and the checkbox has no label of its own for screen readers. Let the whole row switch the option, keeping the present spacing.

In `OneClickContactCheckBox` only the `Checkbox` handles input: its `onCheckedChange` writes `isCheckBoxSelected`. The surrounding `Row` has just a top padding, and the `Text` that explains the option is a plain sibling with no click handling. The sentence therefore looks like part of the control but ignores taps. For accessibility services, the box is a separate node with no text, so its purpose has to be guessed from the neighbouring element.

I want the `Row` to be the control. `Modifier.toggleable` with `Role.Checkbox` gives one touch target and merges the semantics of its children, so the sentence becomes the label of the checkbox. Putting `clickable` on the `Text` alone would make the tap work, but it would leave two separate targets and the box still unlabelled. Once the row handles the toggle, the `Checkbox` gets a null `onCheckedChange`, so that it only draws the state and does not compete for the tap.

Two details need care. A Material 3 `Checkbox` without a callback no longer reserves the 48 dp minimum touch size and shrinks to 24 dp, which would pull the sentence to the left. A 12 dp padding on each side brings it back to 48 dp. The order of modifiers on the row also matters: the 16 dp top padding has to come before `toggleable`, otherwise the empty gap above the row would react to taps as well.

Take an unticked box, where `isCheckBoxSelected.value` is false. Today a tap on the sentence leaves it false, so the buttons and the close icon still read false; with the row as the toggle, the same tap makes it true, and a second tap returns it to false. A tap on the box itself goes from false to true in both cases. A Compose UI test should click the node by its text and assert that it is on, then click again and assert that it is off.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -161,21 +163,30 @@
 @Composable
 private fun OneClickContactCheckBox(isCheckBoxSelected: MutableState<Boolean>) {
     Row(
-        modifier = Modifier.padding(top = 16.dp),
+        // The whole row is the toggle: a tap on the box or on its label writes the shared state.
+        // The value read by the buttons and the close icon is therefore always the latest one.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .toggleable(
+                value = isCheckBoxSelected.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    isCheckBoxSelected.value = it
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Two-way binding: the box shows the shared state and writes every toggle back. The value
-        // read by the buttons and the close icon is therefore always the latest one.
+        // Only draws the state. Without a callback the box does not reserve its 48 dp touch size,
+        // so the padding restores that space.
         Checkbox(
             checked = isCheckBoxSelected.value,
-            onCheckedChange = {
-                isCheckBoxSelected.value = it
-            },
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = RETheme.colors.colorPrimary,
                 uncheckedColor = RETheme.colors.colorOutline,
-            )
+            ),
+            modifier = Modifier.padding(12.dp)
         )
 
         Text(
